The two settings branches build their security copies with the wrong masks. The code's own rule is that a set bit keeps the current field and a cleared bit takes the argument in that position. By that rule, kind 17 sets security.emergency to null, which it was never meant to touch. Kind 18 throws away the emergency copy it builds and instead resets three flags to false. Each branch should replace exactly the one security field its comment names and leave every other security and settings field as it is.

Kinds 17 and 18 build a new AppSettings whose security section is a modified copy of the current one. The outer copy is documented in the existing comment. A set mask bit keeps the current field, and 239 clears only bit 4, so only the fifth argument, the security record, is replaced. That part is consistent. The inner TextLayoutRecord.copy calls do not follow the same rule.

In kind 17 the store is passed as the fifth argument and the sixth argument is null. The mask is 65503, which is 65535 minus 32, so the only cleared bit is bit 5. Under the stated rule that means the store argument is ignored and the null in the sixth slot is taken. The sixth slot is exactly where kind 18 passes its emergency copy, so it is very probably the emergency field. As a result kind 17 keeps the store, which is harmless, and sets emergency to null, which is not. That contradicts the comment saying kind 17 replaces only security.store.

Kind 18 is worse. It builds TextStyleSpanInfo.copy(appearance.emergency, …) in the sixth slot, but its mask is 65087, which is 65535 minus 448. That clears bits 6, 7 and 8 and leaves bit 5 set. So the emergency copy it computes is dropped, and the seventh, eighth and ninth arguments, all false placeholders, overwrite whatever flags live there. The one field it means to change stays the same, and three it should leave alone are reset.

The cause in both cases is a hand-written magic number whose bits do not match the argument positions next to it. I want the mask to be derived visibly from the position it targets. So I introduce named masks: an all-keep value for each copy and one bit per replaceable field, with bit 4 for the store and bit 5 for emergency. Each branch then uses all-keep with that single bit removed. Kind 17 becomes 65519, clearing only bit 4, so the store slot takes appearance.store, which leaves it as it was, and emergency keeps its value. Kind 18 becomes 65503, clearing only bit 5, so the emergency copy is taken and every flag after it keeps its current value.

The outer AppSettings.copy call is the same in both branches, so I move it into a small private helper that takes the settings and the new security record. Its mask is built the same way, 255 with bit 4 removed, which is still 239. The outer behaviour therefore does not change, and a reader sees one place where the security slot is named. I considered simply swapping the two literals, since 65503 is the right value for kind 18. But a bare swap keeps the same trap for whoever edits these branches next, and kind 17 would still need a value nobody could check without counting bits.

For TextLayoutRecord I keep 65535 as the all-keep base, as the existing literals do. The call passes fourteen arguments, so bits 14 and 15 correspond to nothing. They are set in both old values and stay set in the new ones. TextStyleSpanInfo.copy with mask 7 is left alone. It keeps the first three fields and takes the two 0L values, which looks deliberate and is outside this fix.

Nothing outside these branches changes. No caller constructs kind 17 or kind 18 today. The return type seen through invoke is still whatever AppSettings.copy produces, which is probably AppSettings, and the helper is declared to return that. The comments on both branches are rewritten so they state which bit is cleared and why. The history remark about an earlier store copy is replaced with the plain reason the store is passed through unchanged.

A test should start from settings whose security record has a non-null emergency and flags in the seventh to ninth positions set to true. Invoking kind 17 should return settings whose security equals the original field for field, with emergency not null. Invoking kind 18 should return security whose emergency is the original with its fourth and fifth fields set to 0L, and whose flags are still true. Every non-security section of AppSettings should compare equal to the input in both cases.

@@ -43,6 +43,17 @@
      * Set once in the constructor and read on every invoke call to pick the branch.
      */
     public final byte kind;
+
+    /**
+     * Masks for the copy calls used by kinds 17 and 18. A set bit keeps the current field and a
+     * cleared bit takes the argument at that position, with bit 0 for the first argument after
+     * the receiver.
+     */
+    private static final int APP_SETTINGS_KEEP_ALL = 255;
+    private static final int APP_SETTINGS_SECURITY_BIT = 1 << 4;
+    private static final int SECURITY_KEEP_ALL = 65535;
+    private static final int SECURITY_STORE_BIT = 1 << 4;
+    private static final int SECURITY_EMERGENCY_BIT = 1 << 5;
 
     public ItemKeyFnC(byte b) {
         this.kind = b;
@@ -197,10 +208,13 @@
             AppSettings appSettings = (AppSettings) obj;
             TextLayoutRecord appearance = appSettings.security;
             // Kind 17 replaces only security.store. In copy a set mask bit keeps the current
-            // field; 239 clears only bit 4, the fifth argument, so only security is replaced.
-            // No caller builds kind 17, and the store copy it once made (mask 7, no arguments)
-            // does not fit PreferenceStore.copy, so the store is passed on unchanged.
-            return AppSettings.copy(appSettings, null, null, null, null, TextLayoutRecord.copy(appearance, null, null, false, false, appearance.store, null, false, false, false, false, false, null, null, false, 65503), null, null, 239);
+            // field, so the settings mask clears only bit 4, the fifth argument, and only
+            // security is replaced. Inside security the same rule applies: the store is the
+            // fifth argument, so only bit 4 is cleared and every other field, emergency
+            // included, keeps its current value. No caller builds kind 17, and a copy of the
+            // store itself does not fit PreferenceStore.copy, so the store is passed on unchanged.
+            TextLayoutRecord security = TextLayoutRecord.copy(appearance, null, null, false, false, appearance.store, null, false, false, false, false, false, null, null, false, SECURITY_KEEP_ALL & ~SECURITY_STORE_BIT);
+            return withSecurity(appSettings, security);
         } else if (kind == 24) {
             SQLiteConnection connection = (SQLiteConnection) obj;
             // Lists the telephony URIs of messages whose conversation is not in the vault, sorted
@@ -355,8 +369,11 @@
             AppSettings appSettings = (AppSettings) obj;
             TextLayoutRecord appearance = appSettings.security;
             // Kind 18 is like kind 17, but it replaces security.emergency instead of
-            // security.store.
-            return AppSettings.copy(appSettings, null, null, null, null, TextLayoutRecord.copy(appearance, null, null, false, false, null, TextStyleSpanInfo.copy(appearance.emergency, false, null, false, 0L, 0L, 7), false, false, false, false, false, null, null, false, 65087), null, null, 239);
+            // security.store. The emergency copy is the sixth argument, so only bit 5 is
+            // cleared; the flags after it keep their current values instead of being reset
+            // to the false placeholders.
+            TextLayoutRecord security = TextLayoutRecord.copy(appearance, null, null, false, false, null, TextStyleSpanInfo.copy(appearance.emergency, false, null, false, 0L, 0L, 7), false, false, false, false, false, null, null, false, SECURITY_KEEP_ALL & ~SECURITY_EMERGENCY_BIT);
+            return withSecurity(appSettings, security);
         } else if (kind == 16) {
             ((Long) obj).longValue();
             // Unboxes the Long only as a type check and discards the value.
@@ -381,6 +398,14 @@
             // The argument must be a LinkAnnotation.Url, and its url string is returned.
             return range.getUrl();
         }
+    }
+
+    /**
+     * Copies the settings with only the security section replaced. Bit 4 is the fifth argument,
+     * the security slot, so every other section keeps its current value.
+     */
+    private static AppSettings withSecurity(AppSettings settings, TextLayoutRecord security) {
+        return AppSettings.copy(settings, null, null, null, null, security, null, null, APP_SETTINGS_KEEP_ALL & ~APP_SETTINGS_SECURITY_BIT);
     }
 
     /**
